In the compact name-and-photos rows shown for the Detail_list1 layout, the label reads only "Name:" and the photos sit in a sideways-scrolling strip, so users cannot tell how many photos the field holds without scrolling. When a row has several photos, the label should show their count.

For Detail_list1, `BaseUITypeDetailListViewProvider.getView` hides the row when there is no DataContext, or when it has neither an id nor photos. Otherwise it calls `updateNameInfo(item, v)` and then fills the `lvPic` horizontal list from `photoList`. `UITypeDetail1ViewProvider.updateNameInfo` only sets `tvName` to the name plus a colon and `tvInfo` to `item.mInfo`. The label never reflects the photos, so a strip with more photos than fit on screen gives no hint of how many it holds.

The count belongs in `UITypeDetail1ViewProvider`, but `updateNameInfo` does not receive the photo list. Its abstract signature is probably implemented elsewhere in the package, so I leave it unchanged. Instead, the base class gains a protected hook that `getView` calls right after `updateNameInfo`, passing the item, the row view and `photoList`. The hook does nothing by default, so other subclasses keep their current behaviour. `UITypeDetail1ViewProvider` overrides it and rewrites `tvName` as name, count in parentheses, then the colon. The photo-text creator builds this same provider for its Detail_list1 rows, so those rows gain the count too. That fits, because they show the same strip.

I only show the count when there is more than one photo. A single photo is fully visible anyway, and "(1)" adds noise. A null list can reach the hook when the DataContext has an id but no photos. The `photoList != null` check covers that case, and the label then stays exactly as `updateNameInfo` set it. Rows are recycled, but `updateNameInfo` resets `tvName` on every bind before the hook runs, so a stale count cannot carry over. The existing comment about appending a colon stays true. A test should bind one row with three photos and check the label, then rebind the same view with one photo and check that the count is gone.

For example, an item named "Site photos" with three photo strings currently shows "Site photos:" and will show "Site photos(3):". With one photo, or with an id and no photos, it shows "Site photos:" both before and after the change.

@@ -158,6 +158,7 @@
 					v.setVisibility(View.VISIBLE);
 					HListView hlv = (HListView) v.findViewById(R.id.lvPic);
 					updateNameInfo(item, v);
+					updatePhotoCount(item, v, photoList);
 					WUtils.updatePhotosHListView(hlv, photoList);
 				}
 			}
@@ -173,6 +174,13 @@
 		 * Subclasses bind the item's name and info into views found in their own layout.
 		 */
 		protected abstract void updateNameInfo(InfoItemAdapter.InfoItem item,View v);
+		
+		/**
+		 * Called after the name and info are bound, with the photos about to be shown. Does
+		 * nothing by default; subclasses may use it to show how many photos the row holds.
+		 */
+		protected void updatePhotoCount(InfoItemAdapter.InfoItem item, View v, List<String> photoList){
+		}
 	}
 	
 	static class UITypeDetail1ViewProvider extends BaseUITypeDetailListViewProvider{
@@ -189,5 +197,15 @@
 			tvName.setText(item.mName + ":");
 			tvInfo.setText(item.mInfo);
 		}
+		
+		@Override
+		protected void updatePhotoCount(InfoItemAdapter.InfoItem item, View v, List<String> photoList) {
+			// With more than one photo the count follows the name, so a strip that scrolls
+			// sideways still tells how many photos it holds.
+			if(photoList != null && photoList.size() > 1){
+				TextView tvName = (TextView) v.findViewById(R.id.tvName);
+				tvName.setText(item.mName + "(" + photoList.size() + "):");
+			}
+		}
 	}
 }
